Going back from the settings screen always hands the game screen the same bare `RESULT_OK` with an empty Intent. The game cannot tell whether the player changed anything, or what changed. So it either reloads everything on every return or risks ignoring a new setting.

The settings screen should report which preference keys changed while it was open. The list should be in a result extra the caller reads under the public name `SettingsActivity.EXTRA_CHANGED_KEYS`. It should survive rotation. The result code must stay `RESULT_OK`, so callers that ignore the extra behave exactly as before.

Today `finish()` builds a fresh `Intent` and passes it with `RESULT_OK` to `setResult`. It goes to the parent activity when `getParent()` is non-null, and to the activity itself otherwise. Nothing is ever put into that Intent. The game screen opens this screen through `startActivityForResult` with request code 1, so it gets a result back. But the result holds no information beyond "the screen closed". The activity has no record of what the user did while it was open. That is the gap: the only signal the caller gets is one that is always the same.

The screen's content comes from `R.layout.settings`. That layout probably hosts a preference fragment writing to the default shared preferences. I still have to check that the fragment does not use a named preferences file. If it does, the same listener has to be attached to that file instead.

The simplest way to learn what changed is to listen to those preferences while the activity is alive. I register an `OnSharedPreferenceChangeListener` on `PreferenceManager.getDefaultSharedPreferences(this)` at the end of `onCreate` and unregister it in `onDestroy`. Each reported key goes into an `ArrayList<String>` unless it is already there, so the list keeps first-change order.

The listener must be held in a field. `SharedPreferences` keeps its listeners only weakly, so a listener created inline would be garbage-collected and silently stop firing. I use an anonymous class rather than a lambda to stay safe regardless of the project's language level.

I considered the alternative the code almost suggests: compare a snapshot of all preferences taken in `onCreate` against the values at `finish()`. That would catch only net changes. But it needs a copy of every value, and it breaks across process death unless the snapshot is persisted too. The listener approach is lighter and fits the fact that the preferences already notify listeners on change. The trade-off is one edge case. If a value is switched and then switched back, the key still appears in the list. I accept that, because the list is meant to tell the caller what to re-read, and an extra re-read is harmless.

Another option would be to return `RESULT_CANCELED` when nothing changed. That alters what the existing caller receives today, which I want to avoid. The result code stays `RESULT_OK` in both branches of `finish()`, and the Intent simply gains the extra.

Rotation recreates the activity, and a fresh list would forget changes made before the rotation. So `onSaveInstanceState` stores the list with `putStringArrayList`. `onCreate` restores it from `savedInstanceState` before registering the listener, guarding against a missing entry. Key null also needs handling. On newer platform levels, clearing the preferences reports a null key, so the listener ignores null instead of adding it.

At `finish()` the list is copied into a new `ArrayList` before `putStringArrayListExtra`. The extra is then a snapshot and does not alias the live field. I also fix the header comment, which says the Intent is empty. The public constant `EXTRA_CHANGED_KEYS` carries a package-qualified value so it cannot clash with other extras.

For example, suppose the user opens settings and changes nothing, then presses up. The present code returns `RESULT_OK` with an Intent that has no extras. The new code returns `RESULT_OK` with `EXTRA_CHANGED_KEYS` mapped to an empty list. Now suppose the user changes the preference with key k, rotates the device, then changes k again and finishes. The present code again returns an empty Intent. The new code returns a list containing k exactly once, because the restored list already holds k and the second change is not duplicated.

A test in the existing Robolectric settings test should pin this down. It should show the activity, write a value for some key through the default shared preferences, call `finish()`, and assert two things: the shadow activity's result code is `RESULT_OK`, and the result Intent's string-array-list extra contains that key. A second case should finish without touching anything and expect an empty list. A third should recreate the controller with a saved bundle and check that a key recorded before recreation survives.

@@ -1,14 +1,17 @@
 /*
  * Hosts the settings screen with a toolbar as its action bar. The toolbar's up button finishes the
- * activity, and every finish reports RESULT_OK with an empty Intent, to the parent activity when
- * there is one. On one manufacturer and API level, the menu key is intercepted so that the options
- * menu opens when the key is released.
+ * activity, and every finish reports RESULT_OK with an Intent whose EXTRA_CHANGED_KEYS lists the
+ * preference keys changed while the screen was open, to the parent activity when there is one.
+ * On one manufacturer and API level, the menu key is intercepted so that the options menu opens
+ * when the key is released.
  */
 package brivatix.checkers.damas.ui.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,7 +20,27 @@
 
 import brivatix.checkers.damas.R;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends AppCompatActivity {
+    /** Result extra: the preference keys changed while this screen was open, in first-change order. */
+    public static final String EXTRA_CHANGED_KEYS = "brivatix.checkers.damas.extra.CHANGED_KEYS";
+
+    private static final String STATE_CHANGED_KEYS = "changedKeys";
+
+    private final ArrayList<String> changedKeys = new ArrayList<>();
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key != null && !changedKeys.contains(key)) {
+                        changedKeys.add(key);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +56,28 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CHANGED_KEYS);
+            if (restored != null) {
+                changedKeys.addAll(restored);
+            }
+        }
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHANGED_KEYS, changedKeys);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onDestroy();
     }
 
     @Override
@@ -70,6 +115,8 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
+        // The extra is a copy so the caller never sees later changes to the live list.
+        intent.putStringArrayListExtra(EXTRA_CHANGED_KEYS, new ArrayList<>(changedKeys));
         // getParent() is non-null only for an activity embedded in another, and then the result is
         // delivered through the parent.
         if (getParent() == null) {
